In the topic history chips, the active and the ordinary look are written out as two separate, parallel sequences of view calls inside the bind step. A comment there has to point out that every branch must set the same four things, or recycled rows will show the previous topic's look. Rework this so that each look is described once and applied through a single path, which makes a half-applied look impossible to write by accident. Nothing should change for users or callers: same texts, colours, icons and visibility, and the same click and delete callbacks.

onBindViewHolder currently does two jobs at once. It decides which look a chip gets from is_activity, and it also carries that look out on the views. Because the two jobs are mixed, the if branch and the else branch each contain the same four steps: show or hide iv_topic_active, set the solid colour of cl_topic_container, set the text colour of tv_topic_name, and set the drawable of iv_topic_delete. Only the values differ between the branches.

The risk lies in how RecyclerView reuses holders. A holder that last showed an active topic can be bound to an ordinary one, and anything the ordinary branch forgets to set stays as it was. The code is correct today because both branches happen to be complete, and the comment above the if asks future authors to keep them so. Nothing enforces that, though. A fifth styled attribute, or a third look, would have to be repeated by hand in every branch.

I want the difference between the looks to be data and the application of a look to be one piece of code. A private enum, ChipLook, holds four values per look: whether the active icon is visible, the background colour resource, the text colour resource and the delete drawable. A private applyLook function then sets all four on a holder. Since the enum constructor requires every value, a look with a missing part does not compile, and since applyLook has no branches, it cannot skip a step.

A smaller option would be to keep the code in onBindViewHolder and turn each value into its own if expression. That removes the duplicated calls, but it tests is_activity == 1 four times and scatters each look over four statements, so nobody can read the active look in one place. Another option is two helper functions, one per look, but that only moves the parallel sequences elsewhere. The enum keeps the condition to a single test and keeps each look together.

The view lookups belong to the same rework. One bind now calls findViewById six times: tv_topic_name for the text and again for its colour, iv_topic_delete for its drawable and again for its listener, and iv_topic_active and cl_topic_container once each. If applyLook and the bind step both searched the tree, the ids would remain spread over two functions. I therefore let TopicHistoryHolder resolve the four views when it is constructed, which means four lookups per holder and none per bind. Its view property stays, because the chip click listener is still set on it.

Two example topics show that the outcome is the same. For the title "cats" with is_activity 1, the present lines give the text "#cats", a visible active icon, the background color_ffddf4, the text colour color_ff4fa1 and the drawable icon_topic_history_delete_active_praise. The new lines select ChipLook.ACTIVE, which holds exactly those values. For "rain" with is_activity 0, the present else branch gives "#rain", a hidden active icon, color_f4f4f4, color_999999 and icon_topic_history_percent_delete, and ChipLook.NORMAL holds the same. A value such as 2 also falls to the ordinary look both before and after, because the test remains an equality with 1.

A few details need care. The enum stores resource ids, not resolved colours, so ContextCompat.getColor still runs with the adapter's context at bind time, as it does now. backgroundColor and textColor are both plain Int values passed by position, so the compiler would not notice if they were swapped; I have to check each constant against the branch it replaces. The holder fields keep the inferred type of findViewById, so I add no null assertion that the present calls do not have.

Callers should notice nothing. DynamicPublicFragment constructs the adapter with a context and the history list and then checks whether getItemCount() is 0, and neither the constructor nor that count is involved here. The delete callback still reads holder.layoutPosition at tap time, and only the way its listener finds the icon changes. ChipLook and applyLook are private, so they add nothing to what other code can call on the adapter.

A test should pin down reuse above all, since that is where a half-applied look would show. It should bind one holder to an active topic, then to an ordinary one, then to an active one again, and compare all four attributes and the text after each bind. It should also tap the delete icon after such a rebind and check that onTopicDelete receives the topic bound last. The comment about recycled holders has to be reworded as well, because the guarantee then comes from applyLook and no longer from every branch being complete.

@@ -36,36 +36,26 @@
 
     override fun onBindViewHolder(holder: TopicHistoryHolder, position: Int) {
         val topic = topicHistory!![position]
-        holder.view.findViewById<TextView>(R.id.tv_topic_name).text = "#${topic.title}"
-        // Every branch sets the icon visibility, background, text color and delete drawable, so
-        // recycled holders never carry over the previous topic's look.
-        if (topic.is_activity == 1) {
-            holder.view.findViewById<ImageView>(R.id.iv_topic_active).setVisibleOrGoneNullable(true)
-            holder.view.findViewById<RoundConstraintLayout>(R.id.cl_topic_container)
-                .delegate
-                .setSolidColor(ContextCompat.getColor(context, R.color.color_ffddf4))
-            holder.view.findViewById<TextView>(R.id.tv_topic_name)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_ff4fa1))
-            holder.view.findViewById<ImageView>(R.id.iv_topic_delete)
-                .setImageResource(R.drawable.icon_topic_history_delete_active_praise)
-        } else {
-            holder.view.findViewById<ImageView>(R.id.iv_topic_active).setVisibleOrGoneNullable(false)
-            holder.view.findViewById<RoundConstraintLayout>(R.id.cl_topic_container)
-                .delegate
-                .setSolidColor(ContextCompat.getColor(context, R.color.color_f4f4f4))
-            holder.view.findViewById<TextView>(R.id.tv_topic_name)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            holder.view.findViewById<ImageView>(R.id.iv_topic_delete)
-                .setImageResource(R.drawable.icon_topic_history_percent_delete)
-        }
+        holder.tvTopicName.text = "#${topic.title}"
+        // applyLook sets every part of the look on each bind, so recycled holders never carry
+        // over the previous topic's look.
+        applyLook(holder, if (topic.is_activity == 1) ChipLook.ACTIVE else ChipLook.NORMAL)
         holder.view.setOnClickListener {
             onTopicClick?.invoke(topic)
         }
-        holder.view.findViewById<ImageView>(R.id.iv_topic_delete).setOnClickListener {
+        holder.ivTopicDelete.setOnClickListener {
             // layoutPosition is read at tap time. After earlier rows are removed, the callback
             // therefore gets the row's current position, not the one it had when bound.
             onTopicDelete?.invoke(holder.layoutPosition, topic)
         }
+    }
+
+    private fun applyLook(holder: TopicHistoryHolder, look: ChipLook) {
+        holder.ivTopicActive.setVisibleOrGoneNullable(look.activeIconVisible)
+        holder.clTopicContainer.delegate
+            .setSolidColor(ContextCompat.getColor(context, look.backgroundColor))
+        holder.tvTopicName.setTextColor(ContextCompat.getColor(context, look.textColor))
+        holder.ivTopicDelete.setImageResource(look.deleteIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHistoryHolder {
@@ -74,5 +64,23 @@
         return TopicHistoryHolder(holder)
     }
 
-    class TopicHistoryHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class TopicHistoryHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val tvTopicName = view.findViewById<TextView>(R.id.tv_topic_name)
+        val ivTopicActive = view.findViewById<ImageView>(R.id.iv_topic_active)
+        val ivTopicDelete = view.findViewById<ImageView>(R.id.iv_topic_delete)
+        val clTopicContainer = view.findViewById<RoundConstraintLayout>(R.id.cl_topic_container)
+    }
+
+    // Everything that differs between chip looks. Colors and the delete icon are resource ids.
+    private enum class ChipLook(
+        val activeIconVisible: Boolean,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val deleteIcon: Int
+    ) {
+        ACTIVE(true, R.color.color_ffddf4, R.color.color_ff4fa1,
+            R.drawable.icon_topic_history_delete_active_praise),
+        NORMAL(false, R.color.color_f4f4f4, R.color.color_999999,
+            R.drawable.icon_topic_history_percent_delete)
+    }
 }
